The rain settings describe the particle rate as the number per second at maximum rain, but heavy rain produces half as many again. The lower y setting also changes the particle count without saying so. The labels should state this, so users can tune rain predictably.

Setting 8 is labelled as the number of particles per second at maximum rain, with a default of 4 and a range of 0 to 10. The spawner multiplies particleRate by intensity, and intensity is clamped into 0.1..1.5 for precipitation type 1. So the configured value is the rate at intensity 1, not at the maximum. Setting 22 reads only as a lower y, yet lowerY over camera height also scales the same increment, so moving it quietly changes how dense the rain is.

With the default rate of 4 and type 1, an intensity of 1 contributes 4 times velocity before the screen scaling. An intensity of 4 is clamped to 1.5 and contributes 6 times velocity. The present label promises 4 in that second case. The new one says the value applies at intensity 1 and that a downpour gives 1.5 times as much, which matches both results. The numbers themselves are the same before and after.

I could make the old label true by dividing intensity by 1.5, but that would thin out the rain in every scene already tuned, so I correct the wording and leave the arithmetic alone. Since the label now quotes the 1.5 bound, I put a reminder beside the clamp, and the spawner comment explains how the rate and lowerY relate to the labels. The accelerometer entry keeps its text, because its exact meaning still has to be checked.

The descriptor string is split on commas and semicolons, probably by ComponentFactory, so neither character can appear inside a label; I write 1.5 with a point and note the restriction next to the entries. Indices, control types, defaults and ranges stay put, and values are probably stored by index, so saved scenes should be unaffected. The descriptor is also registered in the list of scene object types, which needs no change. A test should pin down that entry 8 still splits into six fields and entry 22 into four.

@@ -29,11 +29,13 @@
         val descriptor = ComponentFactory(
             "Raindrop",
             ParticleEffect.PARTICLES_DESCRIPTOR,
-            "8, Количество частиц в секунду при максимальном дожде, slider, 4,0,10;" +
+            // The labels say how each value acts in updateSpawner. Commas and semicolons separate
+            // fields and entries, so a label must not contain them.
+            "8, Частиц в секунду при интенсивности дождя 1 (при ливне в 1.5 раза больше), slider, 4,0,10;" +
                     "13, Влияние ветра, slider, 3,0,10;" +
                     "18, Минимальный размер, numeric, 4;" +
                     "19, Максимальный размер, numeric, 15;" +
-                    "22, Нижнее y, switchNumeric, ;" +
+                    "22, Нижнее y (влияет и на количество частиц), switchNumeric, ;" +
                     "23, z (если включен проверить акселерометр), switchSlider, , 0, 1;",
             17
         )
@@ -72,6 +74,8 @@
         // Type 1 clamps the intensity into 0.1..1.5, and type 3 halves it first. For example, 4
         // with type 1 gives 1.5, and 0.1 with type 3 gives 0.05, raised to 0.1. Any other type, or
         // an intensity of zero or below, gives 0.
+        // The label of setting 8 quotes the upper bound of 1.5, so the two have to be changed
+        // together.
         intensity = when {
             weatherId == 1 && pp > 0 ->
                 GameMath.clamp(pp, 0.1f, 1.5f)
@@ -92,9 +96,11 @@
 
     override fun updateSpawner(mState: EnvironmentParams, mTranslation: FlingAnimation) {
         if (intensity > 0) {
-            // The increment is velocity times rate times intensity, scaled by the camera-to-scene
-            // width ratio and by lowerY over camera height. Each size is converted with toInt
-            // before use.
+            // The increment is velocity times rate times intensity, so particleRate is the rate at
+            // intensity 1, and the cap of 1.5 gives half as much again. It is scaled by the
+            // camera-to-scene width ratio and by lowerY over camera height, which is why the label
+            // of setting 22 mentions the particle count. Each size is converted with toInt before
+            // use.
             fractionalCount += mTranslation.velocity * particleRate * intensity *
                     (mTranslation.getSizes().cameraWidth.toInt()) /
                     (mTranslation.getSizes().sceneWidth.toInt()) *
